The password step of sign-in always offers the magic link button, and a caller has no supported way to leave it out. A flow that accepts only passwords should be able to hide that button at any time, while existing callers keep today's screen.

When the step builds its content, it looks up sign_in_password_magic_link_button, stores it in magicLinkButton and attaches a click listener. Nothing there consults a setting, so the button appears however the layout declares it. The neighbouring forgotPasswordButton and continueButton are public, but magicLinkButton is private, so a caller that wants a password-only step cannot reach it through this class.

I could make magicLinkButton public, but that exposes the whole view, and the field is null until the lookup has run, so a caller that hides the button too early would silently achieve nothing. A Boolean property, isMagicLinkHidden, records the wish instead. Its setter updates the button if it already exists, and the lookup block applies the value if the property was set first. A constructor parameter would not allow a later change, and SubscriptionStep creates the view from just a context, which keeps working as it is.

The default needs care. I phrase the property negatively so that its default is false, which is also the JVM's initial value for the field. If the base class happens to build the content during its own construction, which still has to be checked, a property defaulting to true would be read as false at that point and the button would vanish. With false, the lookup block leaves the visibility alone, so a layout that declares its own visibility is still respected. The setter ignores an unchanged value for the same reason. The delayed re-enabling of the button touches only isEnabled, so it cannot bring a hidden button back.

Today, a button that the layout declares visible stays visible in every case. With the new property set to true, its visibility is GONE whether the assignment comes before or after the lookup, and setting the property back to false gives VISIBLE. A test should pin down both orders, the return to false, and the untouched default. A layout without the button should simply accept the setting without failing.

@@ -47,6 +47,17 @@
     private var magicLinkButton: View? = null
 
     /**
+     * Whether the magic link button is left out of this step. It can be set before or after
+     * createContentView runs. Until it is first changed, the layout decides the visibility.
+     */
+    var isMagicLinkHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            magicLinkButton?.visibility = if (value) View.GONE else View.VISIBLE
+        }
+
+    /**
      * When null, button presses still validate the field but report nothing.
      */
     var onOptionSelected: ((Option) -> Unit)? = null
@@ -73,6 +84,10 @@
         }
 
         magicLinkButton = findViewById<View?>(R.id.sign_in_password_magic_link_button)?.also {
+            // Covers a value set before the button existed; later changes go through the setter.
+            if (isMagicLinkHidden) {
+                it.visibility = View.GONE
+            }
             it.setOnClickListener { _ ->
                 it.isEnabled = false
                 it.postDelayed({ it.isEnabled = true }, TimeUnit.SECONDS.toMillis(1))
